The rule that a filled tax code makes its tax amount read-only, and a blank one leaves it editable, applies to purchase order lines only. An extension for another kind of line, or one that wants a single numbered tax to stay editable on a PO line, has to copy the recalculation to get it. Let extending classes decide, per line and per numbered tax, whether the amount follows its code, both when a code changes and when a saved line is opened. Without such an extension, every line must keep today's locking and amounts.

The tax code field does two jobs when its value changes. It writes the amount for its own numbered tax and for the higher ones whose codes are filled in, and it decides whether those amounts can be typed over. The first job applies to any line that carries the field. The second is tied to one type: action() computes isPOLine from an instanceof test on POLineRemote, and every change of the READONLY flag there depends on it. initValue() repeats the same instanceof test for lines that are already saved.

That leaves an extension no point of entry. Someone who wants the amount on an invoice line to follow its code would have to override action(), let it run, and then set the flags again for the changed tax and for each higher one. The same goes for initValue(). The opposite wish is just as awkward: on a PO line where tax 3 should stay open for manual correction, the class sets the flag and the extension has to undo it afterwards.

What is needed is a single question that the class asks and an extending class can answer. I add a protected method, isTaxAmountLockedByCode, which takes the line and the tax number and returns whether the code governs that amount. Its default body is the present test, line instanceof POLineRemote, so the rule stays where it is unless someone overrides it. The tax number is a parameter because the amounts are separate attributes, tax1, tax2 and so on, and a yes or no for the whole line would not cover the tax 3 case.

I considered a system setting instead of a method. That would need a stored name and a default that administrators have to know about, and it would still need some way to name line types. I also considered simply adding InvoiceLineRemote to the test, since action() already treats invoice lines specially when it sets the GL accounts. That would change what invoice users can edit today, without anybody choosing it. An overridable method leaves the decision with the extension that wants it.

The flag is touched in five places, so asking the question separately in each would invite one of them to drift. A small private helper, setTaxAmountLock, asks it once and sets the flag on the matching tax attribute only when the answer is yes. When the answer is no it does nothing at all; in particular it does not clear the flag. That matters because a non-PO line may have an amount made read-only for some other reason, and today's code leaves such a flag alone.

The order inside action() has to survive. For a blank code the amount is unlocked before setValue writes the new figure, and for a filled code it is locked after. The write passes NOACCESSCHECK, so the order is probably not essential, but I see no reason to disturb it. I replace the two long conditions with one local, codeIsBlank, which keeps the null test together with the empty string test. The second condition is the exact negation of the first, so one boolean serves both.

Take a PO line where tax1code is set to "VAT", tax2code is blank and tax3code is "STATE", with three taxes in use. Under the present lines tax1 is calculated and made read-only, tax2 keeps its amount and becomes editable, and tax3 is calculated and made read-only. Under the new lines the default answer is true for each of the three numbers, so the same flags are set with the same values at the same points, and the arguments to calculateTax do not change.

Now take an invoice line with the same codes and an extension that answers true for invoice lines. At present isPOLine is false, so tax1 and tax3 are calculated but no flag moves, and this method leaves the calculated figure open to being overtyped. With the extension in place, tax1 and tax3 become read-only and tax2 becomes editable. Without the extension, the invoice line behaves exactly as it does now. If the extension answers true only for tax 1, then tax3 is still recalculated but its flag is not touched, which is the per-tax choice in action.

initValue() needs a little more care. Its instanceof test sits in the outer condition, ahead of the check that the type code does not exceed NUMBEROFTAXCODES. If I put the new question there, an extension could be asked about a number beyond the supported range. So I drop the type test from the outer condition and let the helper ask after the range check. The null checks and the toBeAdded test stay in front, so a blank code or an unsaved line still causes no flag change on opening.

One consequence is that getTypeCode() now also runs during initValue() for saved lines that are not PO lines. action() already calls it on every line type before anything else, so I expect it to be harmless, though it is worth confirming that it only derives a number from the attribute. No flag changes on those lines by default, because the helper gets false for them.

There is a limit that extension authors should know about. If an override depends on something that changes while the line is open, such as a status, an amount locked under the earlier answer stays read-only when the answer turns to no, since the helper then leaves the flag alone. Clearing it automatically would risk removing a read-only flag that came from elsewhere. I therefore state in the method comment that the answer for a line and tax should stay the same. The comments that speak of PO lines as the only case also need rewording, or they would be false for an extended class.

A test should pin the default first: on a PO line, a filled code locks its amount, a blank one unlocks it, higher taxes follow their own codes, and an invoice line sees no flag change. Then a subclass that answers true for invoice lines should produce the same flags there, both after a code change and after opening a saved line. A third case should answer false for a single tax on a PO line and check that its amount is still recalculated while its flag stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Recalculates a line's tax amount when one of its numbered tax code fields changes, then
- * recalculates each higher-numbered tax whose code is filled in, all from the line cost. On PO
- * lines, a tax amount is made read-only when its code is set and editable when the code is blank.
+ * recalculates each higher-numbered tax whose code is filled in, all from the line cost. Where a
+ * tax amount follows its code, it is made read-only when the code is set and editable when the
+ * code is blank. That is so for all taxes of PO lines, unless a subclass decides otherwise by
+ * overriding isTaxAmountLockedByCode.
  * For invoice lines, validate first checks a query-only tax cache on the line set, and runs the
  * inherited lookup only on a miss, then caches the record it finds.
  */
@@ -24,6 +26,33 @@
 	{
 		super(mbv);
 	}
+
+	/**
+	 * Tells whether a tax amount of the line follows its tax code, which means that it is
+	 * read-only while the code is set and editable while the code is blank. When this returns
+	 * false, the read-only flag of that amount is left as it is.
+	 *
+	 * By default this is so for every tax of a PO line. A subclass can override it to include
+	 * other kinds of line or to leave out single taxes. The answer for a given line and tax
+	 * should stay the same while the line is open, as a flag set earlier is not taken back.
+	 *
+	 * @param line the line that holds the tax amount
+	 * @param whichTaxCode the number of the tax, at most NUMBEROFTAXCODES
+	 * @return true if the tax code decides whether the amount can be edited
+	 */
+	protected boolean isTaxAmountLockedByCode(MboRemote line, int whichTaxCode) throws MXException, RemoteException
+	{
+		return line instanceof POLineRemote;
+	}
+
+	/**
+	 * Makes a tax amount read-only or editable, but only if the amount follows its tax code.
+	 */
+	private void setTaxAmountLock(MboRemote line, int whichTaxCode, boolean locked) throws MXException, RemoteException
+	{
+		if (isTaxAmountLockedByCode(line, whichTaxCode))
+			line.setFieldFlag("tax"+whichTaxCode, READONLY, locked);
+	}
 	
 	public void action() throws MXException, RemoteException 
 	{
@@ -35,26 +64,26 @@
 		String taxCode = this.getMboValue().getString();
 		MboRemote mbo = this.getMboValue().getMbo();
 		
-		boolean isPOLine = mbo instanceof POLineRemote;
+		boolean codeIsBlank = taxCode==null || taxCode.equals("");
 		
 		Taxes tax = new Taxes(mbo);
 		double linecost = mbo.getDouble("linecost");
 		
-		// A blank code on a PO line leaves the amount editable; a filled code locks it after the
-		// calculation below.
-		if (isPOLine && (taxCode==null || taxCode.equals("")))
-			mbo.setFieldFlag("tax"+whichTaxCode, READONLY, false);
+		// Where the amount follows its code, a blank code leaves it editable; a filled code locks
+		// it after the calculation below.
+		if (codeIsBlank)
+			setTaxAmountLock(mbo, whichTaxCode, false);
 		
 		mbo.setValue("tax"+whichTaxCode, tax.calculateTax(linecost, taxCode, whichTaxCode), NOACCESSCHECK);
 		
-		if (isPOLine && (taxCode!=null && !taxCode.equals("")))
-			mbo.setFieldFlag("tax"+whichTaxCode, READONLY, true);
+		if (!codeIsBlank)
+			setTaxAmountLock(mbo, whichTaxCode, true);
 		
 		if (mbo instanceof InvoiceLineRemote)
 			((Invoice)mbo.getOwner()).setTaxGLs(taxCode, whichTaxCode);
 		
 		// Example: if tax2code changed and NUMBEROFTAXCODES is 5, taxes 3 to 5 are recalculated
-		// from their own codes, while blank ones are only unlocked on PO lines.
+		// from their own codes, while blank ones are only unlocked, where the amount follows its code.
 		for (int i=whichTaxCode+1; i<=NUMBEROFTAXCODES; i++)
 		{
 			String thisTaxCode = mbo.getString("tax"+i+"code");
@@ -62,12 +91,10 @@
 			if (!thisTaxCode.equals(""))
 			{
 				mbo.setValue("tax"+i, tax.calculateTax(linecost, thisTaxCode, i), NOACCESSCHECK);
-				if (isPOLine)
-					mbo.setFieldFlag("tax"+i, READONLY, true);
+				setTaxAmountLock(mbo, i, true);
 			}
 			else
-			if (isPOLine)
-				mbo.setFieldFlag("tax"+i, READONLY, false);
+				setTaxAmountLock(mbo, i, false);
 		}
 	}
 	
@@ -75,11 +102,11 @@
 	{
 		MboValue mbv       = this.getMboValue();
 		MboRemote mbo      = mbv.getMbo();
-        if(!mbv.isNull() && mbo != null && !mbo.toBeAdded() && mbo instanceof POLineRemote) {
+        if(!mbv.isNull() && mbo != null && !mbo.toBeAdded()) {
             int taxCodeType     = getTypeCode();
             if (taxCodeType > NUMBEROFTAXCODES)
                 return;
-            mbo.setFieldFlag("tax"+taxCodeType,READONLY,true);            
+            setTaxAmountLock(mbo, taxCodeType, true);
         }
 	}
 
